Every scan reports each advertising lock, however faint its signal. Locks in neighbouring rooms or at the far edge of range show up next to the one in front of the user, and connecting to them tends to fail. Callers want to set a minimum signal strength, through a public setMinRssi, so that only locks close enough to use are reported. The default should keep reporting every lock.

Right now onScanResult drops a result only for three reasons. The scan has ended, the advertisement carries no manufacturer data under FrameCodec.getFf9bValue(), or duplicates are off and seen.add(mac) returns false. The advertisement's strength is read from result.getRssi() only to pass it on to LEDevice and onDeviceFound. A lock heard at -95 dBm is therefore reported just like one at -50 dBm. The app, probably DMTService, which configures scanning through setScanMode, has no way to narrow the list to locks within reach, except by filtering in its own callback. That filtering cannot work cleanly with the dedup set, for the reason below.

I add a minRssi field next to the other scan settings and a public setMinRssi setter beside setScanMode, written the same way: a plain assignment with no posting. The field starts at Integer.MIN_VALUE, so every int rssi passes the check and current callers see no change. I considered expressing this as a ScanFilter, since scanFilters already goes to startScan. ScanFilter has no signal-strength criterion, though, so the check has to live in the callback.

Where the check sits in the condition matters. The condition short-circuits left to right, and seen.add(mac) has a side effect. If the rssi test came after it, a lock first heard faintly would be recorded in seen and then dropped. With allowDuplicates false, its later strong advertisements would then be rejected as duplicates, and the lock would never be reported during that scan. I put result.getRssi() < minRssi before the dedup term. A weak advertisement then returns early without touching seen. The comparison is strict, so an advertisement exactly at the threshold is still reported. I rewrite the comment above the condition to explain this. I also fix the startScan javadoc, which says each lock goes to onDeviceFound, because that stops being true once a threshold is set.

Take a lock with allowDuplicates false whose advertisements arrive at -92 and then -71. Under the present lines the -92 result is reported, with rssi -92, and the -71 one is dropped as a duplicate. After setMinRssi(-80) under the new lines, the -92 result is dropped and the MAC stays out of seen. The -71 result is then reported, and onDeviceFound receives rssi -71. With the default Integer.MIN_VALUE, both cases behave exactly as today.

A test should pin down three things. The first is the ordering just described: a weak result followed by a strong one from the same MAC gives exactly one onDeviceFound. The second is the boundary: rssi equal to minRssi is reported and one below it is not. The third is that the default drops nothing. The setter affects results that arrive after the call, including results of a scan already running. That is worth stating in its javadoc so nobody expects it to apply only from the next startScan.

@@ -56,6 +56,10 @@
     private int scanMode;
     private List<ScanFilter> scanFilters;
     private boolean allowDuplicates;
+    /**
+     * Weakest rssi a scan still reports; Integer.MIN_VALUE keeps every advertisement.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     private BluetoothLeScanner scanner;
     private boolean scanning;
     /**
@@ -89,13 +93,21 @@
         this.allowDuplicates = allowDuplicates;
     }
 
+    /**
+     * Reports only advertisements at least rssi dBm strong (for example -80); Integer.MIN_VALUE,
+     * the default, reports every lock. Applies to results arriving after the call.
+     */
+    public void setMinRssi(int rssi) {
+        this.minRssi = rssi;
+    }
+
     public void setCallback(BlueLockCallbackBase callback) {
         this.callback = callback;
     }
 
     /**
-     * Scans for ms milliseconds: each lock goes to onDeviceFound(LEDevice, rssi, type), the end to
-     * onScanEnd(0) (onScanEnd(1): Bluetooth off).
+     * Scans for ms milliseconds: each lock heard at least as strong as setMinRssi goes to
+     * onDeviceFound(LEDevice, rssi, type), the end to onScanEnd(0) (onScanEnd(1): Bluetooth off).
      */
     public void startScan(final int ms) {
         handler.post(new Runnable() {
@@ -154,8 +166,10 @@
             ScanRecord record = result.getScanRecord();
             byte[] id = record == null ? null : record.getManufacturerSpecificData(FrameCodec.getFf9bValue());
             String mac = result.getDevice().getAddress();
-            // Devices without the product code are no locks.
-            if (!scanning || id == null || (!allowDuplicates && !seen.add(mac))) {
+            // Devices without the product code are no locks. Advertisements weaker than minRssi are
+            // dropped before seen.add, so a lock first heard too faintly is still reported once it
+            // comes within range.
+            if (!scanning || id == null || result.getRssi() < minRssi || (!allowDuplicates && !seen.add(mac))) {
                 return;
             }
             // The manufacturer bytes are read as US-ASCII to give the device id; rssi is the
